An order's status, its settlement type and the price after discount all arrive as text, and the order data leaves it to every screen to turn them into something usable. The meaning of each code exists only in a comment, so callers parse by hand and compare with bare digits. A missing status, which the data allows, makes that parsing throw.

We want the order data itself to offer the status and settlement type as named codes, and the discounted amount as an exact decimal, with a defined answer when a value is missing or unreadable. Existing text fields must keep working unchanged.

The order data holds state, settleType, amount and payDiscount as plain String fields. The comments above them are really instructions to the caller: compare state with equals, parse settleType before switching on it, parse the two amounts before subtracting. The knowledge of how to read an order is therefore written down here, but the work is done wherever an order is displayed. That is the awkwardness I want to remove.

The state field shows it best. Its trailing comment lists eight values, from 0 for the default through 7 for completed, and also says that the field may be empty. None of those values has a name that code can use. The home screen checks that resultData is present and then switches on Integer.parseInt(bean.resultData.state). The check covers the object but not the field inside it, so an order that arrives without a state throws NumberFormatException at that switch.

The settlement type has the same shape: six digits explained in a comment, with nothing to refer to in code. The amounts are a little different, because the trap there is the arithmetic. Two strings cannot be subtracted, and the quick way out, parsing them as double, brings binary rounding into a price. The present comment suggests BigDecimal, which is right, but leaves each screen to remember it and to decide what an absent discount means.

I keep the fields as they are and put a small typed reading beside them. Changing state to an int would be tidier on paper, but it would break the parseInt call on the home screen at compile time, and it would alter how the server's response maps onto the class. An enum is the other candidate. I prefer int constants because the home screen already switches on an int, so it can move over by replacing the parsed expression and the bare case labels, and a number that the app does not know yet can still pass through intact.

The readings are stateCode(), settleTypeCode() and amountAfterDiscount(). I deliberately avoid a get prefix. The class is handed to HttpManager to be filled from a response, and some JSON libraries treat getters as properties; I have not established which library is used, so neutral method names are the safer choice. The constants are static, and a mapper that works on instance fields should probably leave them alone, but one real response is worth checking after the change.

For the two codes I need an answer when there is nothing to read. Returning 0 is tempting, but 0 is a genuine state, the default one, and a missing value would become indistinguishable from it. I use CODE_UNKNOWN with the value -1, which lies outside both lists. Both methods go through one private helper, parseCode, so null, an empty string and non-numeric text are treated alike for both. A numeric value outside the list, such as "9", comes back as 9. A switch can handle that in its default branch, and the number is not lost.

With concrete values: a state of "6" parses to 6 today, and the caller has to know that 6 means waiting for a review. With the new method stateCode() gives 6 as well, and it equals STATE_TO_REVIEW. A null state makes Integer.parseInt throw today if a caller passes it in, while stateCode() gives -1. A settleType of "3" gives 3, which equals SETTLE_WECHAT. Surrounding blanks are trimmed first, so " 3" is also read as 3, where a bare parseInt rejects it.

For money, an amount of "100.00" with a payDiscount of "15.50" gives exactly 84.50. If payDiscount is null or blank, the result is the amount itself, 100.00, because an order without a discount is an ordinary case and both fields are marked as possibly empty. If the amount is missing there is no price to show, so the result is null, not a zero that would look like a free order. A discount that is present but unreadable also gives null, since ignoring it would overstate the price without any sign of trouble. I do not clamp a discount larger than the amount: "10.00" less "12.00" gives -2.00, which exposes inconsistent data and does not hide it.

The comments on the fields have to move along with this. Advice to compare text or to parse by hand would now point readers away from the intended route, so each one refers to its method instead. The trailing comments with the server's values remain, as they document what is sent. The constants carry the same Chinese meanings, which lets someone check a name against the list beside the field.

The home screen keeps compiling and behaves as it does today, because it reads the String field directly. It also keeps its weakness with a missing state until it switches to stateCode(). That is a separate step in another class, and a small one once the constants exist. Nothing about the request or the stored text changes here.

A unit test can work on a bare ResultDataBean with its public fields assigned. It should pin that each listed state and settlement digit equals its constant, that null, "" and "abc" give CODE_UNKNOWN, and that "9" gives 9. For the amount it should pin 84.50 for the pair above, the unchanged amount when the discount is null or blank, and null when the amount is absent or either figure is malformed. Comparing with new BigDecimal("84.50") through equals also fixes the scale, so that the two decimals survive for display.

@@ -1,4 +1,6 @@
 package com.melnefen.kqclientcar.bean;
+
+import java.math.BigDecimal;
 
 /*
  * 订单支付完成提醒
@@ -10,6 +12,27 @@
      */
     public ResultDataBean resultData;
     public static class ResultDataBean {
+        /**
+         * Given for a code that is absent or not a number; no listed code has this value.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
+        public static final int STATE_DEFAULT = 0;//默认
+        public static final int STATE_CANCELLED = 1;//取消
+        public static final int STATE_RESERVED = 2;//预留中
+        public static final int STATE_ARRIVING = 3;//进站中
+        public static final int STATE_IN_SERVICE = 4;//施工中
+        public static final int STATE_TO_COMPLETE = 5;//待竣工
+        public static final int STATE_TO_REVIEW = 6;//待评价
+        public static final int STATE_DONE = 7;//已完工
+
+        public static final int SETTLE_MEMBER = 1;//会员
+        public static final int SETTLE_ALIPAY = 2;//支付宝
+        public static final int SETTLE_WECHAT = 3;//微信
+        public static final int SETTLE_CASH = 4;//现金
+        public static final int SETTLE_CARD = 5;//刷卡
+        public static final int SETTLE_CREDIT = 6;//信用
+
         public String appointmentId;//可为空  值：预约id  描述：非空时计算优惠券总额use_redpacker_amount
         public String appointmentType;//可为空  取值：DH 电话；PT 普通；WX 微信；APP 手机APP；
         public String appointmentTime;//可为空
@@ -42,8 +65,8 @@
         public String questionGiftType;//问卷调查赠送礼品类型----0为抽奖，1为直接赠送；
         public String serEstimateTime;//预计、预约的
         /**
-         * A String digit such as "3"; compare as text, e.g. "3".equals(settleType), or parse
-         * before switching on it.
+         * A String digit such as "3"; settleTypeCode() gives it as a number to compare with the
+         * SETTLE_ constants.
          */
         public String settleType;//支付方式----1 会员，2 支付宝, 3 微信，4 现金 5 刷卡 即时付款；6 信用；  结算类型
         public String shopAddress;
@@ -53,8 +76,8 @@
         public String shopPhone;
         public String shopPic;
         /**
-         * state is text: compare with "7".equals(state) rather than ==, which tests String
-         * identity.
+         * state is text and may be absent; stateCode() gives it as a number to compare with the
+         * STATE_ constants.
          */
         public String state;//可为空  取值：预留状态:  0：默认，1: 取消，2：预留中，3：进站中，4：施工中，5: 待竣工，6：待评价，7：已完工
         public String userAvatar;
@@ -85,8 +108,8 @@
         public String review;//可为空  -点评不为空显示点评
         public String shopRemark;
         /**
-         * amount and payDiscount are text: "100.00" less "15.50" gives 84.50 only after parsing,
-         * e.g. with BigDecimal.
+         * amount and payDiscount are text; amountAfterDiscount() subtracts them exactly, so
+         * "100.00" less "15.50" gives 84.50.
          */
         public String amount;//可为空  支付金额（ 单位：元）
         public String payDiscount;//可为空  优惠金额（单位：元）
@@ -99,5 +122,49 @@
         public String arrivalTime;//可为空  取值：年月日时分
         public String cancelTime;
         public String reviewTime;//可为空
+
+        /**
+         * The order state as a number, or CODE_UNKNOWN when it is absent or unreadable.
+         */
+        public int stateCode() {
+            return parseCode(state);
+        }
+
+        /**
+         * The settlement type as a number, or CODE_UNKNOWN when it is absent or unreadable.
+         */
+        public int settleTypeCode() {
+            return parseCode(settleType);
+        }
+
+        /**
+         * amount less payDiscount, in yuan. An absent discount counts as none; the result is null
+         * when amount is absent or either figure is unreadable.
+         */
+        public BigDecimal amountAfterDiscount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(amount.trim());
+                if (payDiscount == null || payDiscount.trim().isEmpty()) {
+                    return total;
+                }
+                return total.subtract(new BigDecimal(payDiscount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCode(String text) {
+            if (text == null) {
+                return CODE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
     }
 }
